The approval label resource can only return every label of a registered form and process at once. A screen that shows a handful of labels still has to download the whole map and pick its few entries out on the client.

Let callers ask for just the labels they need: a GET on `/{registeredFormName}/{processName}/selection`, with the wanted integers in an `ids` query parameter, comma separated, repeated or both. Integers without a label are simply left out of the answer. A missing or malformed `ids` should get a 400 that says what is wrong. The existing address must keep answering exactly as it does now.

The resource serves one thing today: a JSON map from integers to label texts for a registered form name and a process name. Its path has two variables and nothing that narrows the result, so a caller who wants three labels receives all of them. The innermost body, by its own description, returns the service's labels for the two path values, and nothing between it and the caller chooses among them.

That is a gap in what this class is for. The labels are keyed by integer, and a client drawing part of a form already knows which integers it is about to show. Making it fetch everything and filter locally spends bandwidth and puts the same small loop in every client. The selection belongs next to the map it selects from.

The first design question is whether to put an optional query parameter on getLabels itself. I decide against it. getLabels is the head of a chain of layers: it packs its arguments into a four-slot state array and hands on a closure, and each closure's run calls the next static body method. A third argument would have to travel through every layer and probably through the closure classes too. It would also make the existing address behave in two ways, when the aim is that it does not change at all.

So I want a second public method, getSelectedLabels, with its own path ending in the fixed segment `selection`. By default a path variable matches a single segment, so a three-segment request does not match the existing two-segment template, and a two-segment request does not match the new one. The two endpoints cannot take each other's traffic, even if a process happens to be called selection.

The next question is how the new method reaches the labels. Asking the approval service directly would be short, but it would step around design-call monitoring, tracing with error wrapping, access control and the read-only transaction. Building a second set of layers would copy a lot of delicate code for no gain. Calling getLabels(registeredFormName, processName) on the same object gives the selection every one of those layers, in the same order, because the chain starts inside that method's own body. A comment says so, since someone might otherwise shorten the call later.

For the same reason I do not repeat the transaction, access and error annotations on the new method. They describe getLabels, and the read happens there; putting them on both could suggest, or even cause, the advice being applied twice. One consequence I accept is that tracing most likely records a selection as a getLabels call. It is the same read, so that seems right to me. Whether anything at start-up inspects resource methods for those annotations still has to be checked.

For the parameter itself, a list of Integer looks tempting, because the JAX-RS runtime would convert the values. It has two drawbacks. It does not understand a comma separated value, and a failed conversion of a query parameter is normally answered with 404, which would read as if the form or process did not exist. I take a list of strings and parse them here, so that a bad value becomes a 400 with a plain sentence. Taking a list rather than a single string matters too: with a single string, `ids=1&ids=2` would quietly lose the second value.

Parsing runs before the labels are read, so a malformed request never reaches the service. Runtime conversion of parameters would happen before the method body as well, so that order is nothing unusual. The message gives the position of the bad entry rather than its text, which is enough to find it and avoids sending arbitrary input back. The error is sent as plain text, so it does not pretend to be a label map.

A concrete case: suppose the service holds 1 for Approve, 2 for Reject and 7 for Hold. Today the only possible answer for that form and process is all three entries. With the new method, `ids=7,1,9` is parsed to 7, 1 and 9 in that order, and the answer holds 7 for Hold and 1 for Approve. The 9 has no label and is left out, while 2 was not asked for.

A malformed case: `ids=7,,1` splits into the entries 7, an empty text and 1. The empty text is not an integer, so the answer is a 400 saying that entry 2 is not an integer. The split uses a negative limit, because Java's default drops trailing empty texts and would accept `7,` while refusing `,7`. Positions count across repeated parameters, so `ids=4&ids=x` also points to entry 2. Spaces around a number are trimmed, and a number too large for an int is refused in the same way as a word.

If `ids` is absent, the list is empty, no entry is parsed, and the caller gets a 400 saying that at least one label must be named. Returning the full map instead would duplicate the existing address and hide a client's mistake. Returning an empty map would be worse, because it looks like a form without labels. An unknown integer is different: it is a well-formed question whose answer is that there is no such label, so omission is enough, and a request in which nothing matches yields an empty map.

The selection builds a new LinkedHashMap and leaves the map from getLabels alone. Calling retainAll on its key set would be shorter, but that map comes from the service, which may keep it or return one that cannot be modified. I test with containsKey rather than comparing the value with null, so an entry whose text is null stays in, just as it would be in the full map. If getLabels itself returns null, the selection passes the null on, so both endpoints treat that situation alike.

Around this, the file's opening description has to change, since it speaks of a single endpoint, and getLabels deserves a short comment pointing to the narrower call. The approval library registers this resource by calling its constructor without arguments. I introduce no constructor and no instance state, so that registration keeps working and one instance can go on serving parallel requests.

Tests should pin down the selection and the parsing: the three-label example with an unknown integer, a repeated integer appearing once, comma separated and repeated parameters giving the same result, and a 400 for an absent parameter, an empty entry, a trailing comma, a word and an oversized number. It is also worth checking that a refused request never asks the service, that the service's map is unaltered after a selection, and that the two-segment address still returns the whole map. A failure inside getLabels should reach the caller of the selection unchanged, because nothing in the new method catches it. How the application maps a WebApplicationException still has to be checked in a running server, in case a general exception mapper replaces the plain text.

@@ -1,6 +1,8 @@
 /*
- * Serves a read-only JSON GET endpoint that returns an integer-to-string label map for a
- * registered form name and a process name. The public getLabels method does no lookup itself: it
+ * Serves two read-only JSON GET endpoints for a registered form name and a process name.
+ * getLabels returns the whole integer-to-string label map; getSelectedLabels returns only the
+ * entries the caller names and reads them through getLabels, so that both share the same layers
+ * of advice. The public getLabels method does no lookup itself: it
  * packs its arguments into a four-slot state array and hands a closure to DesignCallAspect. Each
  * closure's run calls the next static aroundBody method, which wraps the next closure in its own
  * advice. The layers run as design-call, tracing with REST error wrapping, access control,
@@ -23,13 +25,20 @@
 import com.zaldetra.arsys.rx.services.common.aspect.TransactionMangerAspect;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -39,6 +48,15 @@
 @Path("rx/application/approval/labels")
 public class ApprovalDynamicLabelResource implements RestfulResource {
     /**
+     * Query parameter of getSelectedLabels that names the wanted labels; also used in the
+     * messages that refuse a malformed value.
+     */
+    private static final String LABEL_IDS_PARAMETER = "ids";
+    /**
+     * Separates the integers within one value of the ids query parameter.
+     */
+    private static final String LABEL_ID_SEPARATOR = ",";
+    /**
      * Static description of the getLabels execution, built once in the class initializer and
      * attached to each join point made for a call.
      */
@@ -54,6 +72,10 @@
         ajc$preClinit();
     }
 
+    /**
+     * Returns every label of the given form and process. Callers that need only some of them can
+     * use getSelectedLabels instead.
+     */
     @GET
     @Path("/{registeredFormName}/{processName}")
     @Produces(MediaType.APPLICATION_JSON)
@@ -93,6 +115,27 @@
     }
 
     /**
+     * Returns only those labels of the given form and process whose integers are named in the ids
+     * query parameter, in the order in which they are first named. The parameter may hold several
+     * integers separated by commas, may be repeated, or both. Integers without a label are left
+     * out of the result; a missing or malformed parameter is answered with status 400.
+     */
+    @GET
+    @Path("/{registeredFormName}/{processName}/selection")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Integer, String> getSelectedLabels(@PathParam("registeredFormName") String registeredFormName,
+                                                     @PathParam("processName") String processName,
+                                                     @QueryParam(LABEL_IDS_PARAMETER) List<String> ids) {
+        // Parsed first, so that a malformed request is refused without asking the service.
+        Set<Integer> labelIds = parseLabelIds(ids);
+        // Goes through getLabels rather than to the service, because the design-call, tracing,
+        // access-control and transaction layers all start inside that method. They are therefore
+        // not declared a second time on this one.
+        Map<Integer, String> labels = getLabels(registeredFormName, processName);
+        return selectLabels(labels, labelIds);
+    }
+
+    /**
      * Innermost body: gets the approval service registered under the implementation class name and
      * returns its labels for the two path values; the join point is not used here.
      */
@@ -179,6 +222,63 @@
                 "java.lang.String:java.lang.String", "registeredFormName:processName", "", "java.util.Map"), 41);
     }
 
+    /**
+     * Reads the integers from all values of the ids query parameter. Repeated integers count once,
+     * and the order of first mention is kept.
+     */
+    private static Set<Integer> parseLabelIds(List<String> idLists) {
+        Set<Integer> labelIds = new LinkedHashSet<Integer>();
+        // Counts entries across repeated parameters, starting at 1, for the error message.
+        int position = 0;
+        for (String idList : idLists) {
+            // The negative limit keeps trailing empty entries, so "7," is refused just like ",7".
+            for (String entry : idList.split(LABEL_ID_SEPARATOR, -1)) {
+                position++;
+                labelIds.add(parseLabelId(entry, position));
+            }
+        }
+        if (labelIds.isEmpty()) {
+            throw badRequest("The query parameter " + LABEL_IDS_PARAMETER + " must name at least one label.");
+        }
+        return labelIds;
+    }
+
+    private static Integer parseLabelId(String entry, int position) {
+        try {
+            return Integer.valueOf(entry.trim());
+        } catch (NumberFormatException e) {
+            // Names the position instead of repeating the caller's text.
+            throw badRequest("Entry " + position + " of the query parameter " + LABEL_IDS_PARAMETER
+                    + " is not an integer.");
+        }
+    }
+
+    /**
+     * Copies the entries with the given integers into a new map. The map passed in belongs to the
+     * service and is not modified; if it is null, the result is null as well.
+     */
+    private static Map<Integer, String> selectLabels(Map<Integer, String> labels, Set<Integer> labelIds) {
+        if (labels == null) {
+            return null;
+        }
+        Map<Integer, String> selectedLabels = new LinkedHashMap<Integer, String>();
+        for (Integer labelId : labelIds) {
+            // containsKey rather than a null check, so that an entry with a null text is kept.
+            if (labels.containsKey(labelId)) {
+                selectedLabels.put(labelId, labels.get(labelId));
+            }
+        }
+        return selectedLabels;
+    }
+
+    // Builds the exception for a malformed request; the message is sent as plain text.
+    private static WebApplicationException badRequest(String message) {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build());
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes unchanged; the
